The bottom select list dialog can only ever hold one chosen row. Each tap moves the mark, and OK hands back a single position, so a screen that needs several answers has to open the dialog repeatedly or build its own.

Let a caller opt in to multiple choice: taps mark and unmark rows, several rows can be preselected by position or by title, an optional maximum refuses further marks and tells the caller, and OK, always shown in this mode, reports every marked position. Dialogs that do not opt in must behave exactly as they do today.

The whole dialog is built around one integer. The bind code shows the mark when selectedPosition equals the row being bound, the tap handler overwrites that integer with the tapped holder's adapter position, and the OK handler passes the same integer to its listener. There is no place where a second chosen row could live, so the limitation sits in the state itself and not only in the listener signatures.

A concrete case shows it. Take four rows titled A, B, C and D with position 0 preselected. A tap on C sets selectedPosition to 2, shows the mark on C at once and rebinds row 0, which then hides its mark. OK reports 2. The choice of A is gone, and no later tap can bring it back without losing C.

I want multiple choice as an explicit mode that is off by default. Callers depend on the present contract: one screen sets a position and then a value before attaching an item listener, and another fills the list, turns on the OK button and waits for one position. Those calls have to keep their meaning, so selectedPosition stays, and the new state sits next to it as a set of positions that only multiple choice reads.

I could stretch the existing listeners instead, for example by calling onItemSelected for every toggle. That reads badly when a tap unmarks a row, because the callback says selected and carries no flag to say otherwise. The OK callback takes one int, so it cannot carry several positions at all. Adding a method to either interface would also break the classes that implement it today. A separate listener for this mode, covering a changed row, a refused tap and the confirmed result, avoids all of that.

The tap handler splits into two paths behind the same entry point. The single path keeps its body: mark the tapped row, move the integer, rebind the old row, notify the item listener. The multiple path flips membership in the set and updates only the tapped holder's mark, since no other row changes. The click tracking and the paired trace calls stay in the shared entry point, so each tap is still tracked once, after the listener, and an early return in the multiple path cannot leave the trace calls unbalanced.

With the same four rows in multiple choice and position 0 preselected, a tap on C gives the set 0 and 2, both rows keep their marks, and OK reports the list 0, 2. A second tap on A removes 0, and OK then reports just 2. If the maximum is 2 and both A and C are marked, a tap on D changes nothing, and the listener is told that the limit of 2 is reached, which lets the screen explain the refusal in its own words.

The maximum applies to taps only. If a caller preselects three rows and sets a maximum of 2, all three stay marked, and the user can unmark rows but not add any until fewer than two remain. Trimming the preselection silently would mean picking which of the caller's rows to discard, and I see no good rule for that. A maximum of zero or less means no limit, which is also the default.

Binding has to ask one question for both modes, namely whether this row is selected. I put that in a small helper which looks at the integer or at the set depending on the mode. Recycled rows then stay correct: the direct update on tap is only a shortcut, and any later bind of that position reads the same state.

Reading the result goes through the current rows and collects those that are selected. This gives ascending order for free, and it drops positions that do not exist, such as a negative number or position 5 in a list of three. It also returns a fresh list, so a listener that changes what it receives cannot disturb the dialog. The limit check counts the same way, so a stale position outside the list never uses up one of the allowed marks.

Preselection by title needs care because titles may be given before the rows. The single mode already remembers its value and matches it when a list arrives, so I follow that idea with a remembered set of titles. With B, D and X requested and rows A, B, C, D set afterwards, positions 1 and 3 are marked and X is ignored. If the rows are then replaced by D, A, only position 0 is marked. Both setItems and setItemTitles have to run this match before they refresh the adapter.

Two consequences of title matching are worth stating. Duplicate titles are all marked, because in multiple choice there is no reason to prefer the last one. And a new list re-applies the remembered titles, so toggles the user made beforehand are dropped, much as setItems resets the single selection when a value is remembered. When positions are given instead, the remembered titles are cleared and the positions survive a new list, so the most recent preselection call is the one that counts.

The OK button needs a change too. Its visibility is decided while the content view is built, from showOkButton alone. In multiple choice a tap never finishes the job, so a hidden button would leave the user with no way to confirm. I make the button visible when either flag is set and apply the same rule when the mode is switched on a button that already exists. The comment that says showOkButton is read only there stops being accurate, so it has to be reworded.

One boundary in the tap path deserves a guard. The adapter position can be NO_POSITION when a tap lands while the list is being refreshed. The single path stores that as -1, which conveniently means nothing is selected, and I leave it alone. Putting -1 in a set would be junk and would tell the listener about a row that does not exist, so the multiple path ignores such a tap. The new setters also refresh the rows themselves; setSelectedPosition does not, and the class comment should not claim that every setter does.

Tests should pin the default mode first: a tap moves one mark, the item listener gets the new position, and OK gives the same int. For multiple choice I would check toggling on and off, ascending results, an empty list on OK with nothing marked, a refused tap at the limit that leaves the marks untouched, and titles set both before and after the rows. A preselected position beyond the end of the list should be absent from the result and should not count towards the limit.

@@ -2,9 +2,14 @@
  * Bottom dialog that lists selectable rows, each with a title, an optional round head image loaded
  * from a URL and a mark on the selected row. Rows come from setItems or setItemTitles. A
  * preselection comes from setSelectedPosition or from setSelectedValue, which matches by title.
- * Both can be set before createContentView builds the RecyclerView and adapter, and the setters
- * refresh the adapter once it exists. Tapping a row moves the selection and calls the item
+ * Both can be set before createContentView builds the RecyclerView and adapter, and the list
+ * setters refresh the adapter once it exists. Tapping a row moves the selection and calls the item
  * listener, and the optional OK button reports the selected position to its own listener.
+ *
+ * setMultiSelect switches the dialog to multiple choice, which keeps its own selection. Tapping a
+ * row then marks or unmarks it, setMaxSelectCount can limit the number of marks, and the
+ * preselection comes from setSelectedPositions or setSelectedValues. The OK button is always shown
+ * in this mode, and all events go to the OnMultiSelectListener.
  */
 package com.qd.ui.component.widget.dialog;
 
@@ -31,7 +36,10 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择列表返回
@@ -110,7 +118,7 @@
                 h.titleView.setText(items.get(position).title);
                 // INVISIBLE keeps the mark's space, so titles stay aligned whether or not a row is
                 // selected.
-                h.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+                h.selectIcon.setVisibility(isRowSelected(position) ? View.VISIBLE : View.INVISIBLE);
                 h.itemView.setOnClickListener(v -> onItemClicked(h, v));
             }
             AppMethodBeat.o(121290);
@@ -121,8 +129,7 @@
          * whose mark is then hidden because selectedPosition has moved. For example, going from
          * row 2 to row 5 rebinds row 2 and updates row 5 directly.
          */
-        private void onItemClicked(SelectViewHolder holder, View view) {
-            AppMethodBeat.i(121304);
+        private void onSingleItemClicked(SelectViewHolder holder, View view) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             int oldSelected = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
@@ -133,6 +140,44 @@
             }
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(view, selectedPosition);
+            }
+        }
+
+        /**
+         * Marks or unmarks the tapped row. No other row changes, so only this holder is updated.
+         * At the limit a tap on an unmarked row is refused and reported, while marked rows can
+         * still be unmarked.
+         */
+        private void onMultiItemClicked(SelectViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while the list is being refreshed; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean select = !selectedPositions.contains(position);
+            if (select && isSelectLimitReached()) {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelectLimitReached(view, maxSelectCount);
+                }
+                return;
+            }
+            if (select) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            holder.selectIcon.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectionChanged(view, position, select);
+            }
+        }
+
+        private void onItemClicked(SelectViewHolder holder, View view) {
+            AppMethodBeat.i(121304);
+            if (multiSelect) {
+                onMultiItemClicked(holder, view);
+            } else {
+                onSingleItemClicked(holder, view);
             }
             AppClickTracker.trackView(view);
             AppMethodBeat.o(121304);
@@ -159,6 +204,28 @@
         void onOkSelected(int position);
     }
 
+    /**
+     * Receives all events of multiple choice. The single choice listeners are not called in that
+     * mode.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called after a tap has marked or unmarked a row.
+         */
+        void onSelectionChanged(View view, int position, boolean selected);
+
+        /**
+         * Called when a tap is refused because maxCount rows are already marked.
+         */
+        void onSelectLimitReached(View view, int maxCount);
+
+        /**
+         * Called when OK is tapped. The positions are in ascending order, and the list is empty
+         * when no row is marked.
+         */
+        void onSelectionConfirmed(List<Integer> positions);
+    }
+
     private RecyclerView recyclerView;
     private Adapter adapter;
 
@@ -177,6 +244,22 @@
     private OnOkSelectedListener okClickListener;
     private List<SelectItem> items;
     private boolean showDivider = true;
+
+    private boolean multiSelect;
+    /**
+     * Largest number of rows that taps can mark in multiple choice; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Marked rows in multiple choice. It may hold positions outside the current list, which
+     * getSelectedPositions leaves out.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Titles to mark in multiple choice, kept so that lists given later are matched against them.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
+    private OnMultiSelectListener multiSelectListener;
 
     public static class SelectItem {
         public String title;
@@ -205,15 +288,11 @@
         if (showDivider) {
             recyclerView.addItemDecoration(DividerDecoration.fromColorRes(container.getContext(), ColorResources.outline_black_alpha_8, 0, 0));
         }
-        // showOkButton is read only here, so it must be called before the content view is built;
-        // setOkText also updates a button that already exists.
+        // showOkButton does not touch an existing button, so it must be called before the content
+        // view is built; setOkText and setMultiSelect also update a button that already exists.
         okButton.setText(okText);
         okButton.setOnClickListener(v -> onOkClicked(v));
-        if (showOkButton) {
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
+        updateOkButtonVisibility();
         AppMethodBeat.o(94051);
         return content;
     }
@@ -255,8 +334,112 @@
         AppMethodBeat.o(94075);
     }
 
+    /**
+     * Like setSelectedValue, this sets the single choice selection only. Multiple choice uses
+     * setSelectedPositions and setSelectedValues.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Turns multiple choice on or off; single choice is the default. The OK button is always shown
+     * in multiple choice, because a tap alone never completes the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (okButton != null) {
+            updateOkButtonVisibility();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Limits how many rows taps can mark in multiple choice; 0 or less means no limit. A
+     * preselection above the limit is kept, but no row can be added to it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Replaces the multiple choice selection; null clears it. Values from an earlier
+     * setSelectedValues are forgotten, so the positions also apply to lists given later.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedValues.clear();
+        selectedPositions.clear();
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Replaces the multiple choice selection with every row whose title is in values; null clears
+     * it. The values are matched again for each list given later, which drops marks changed by
+     * taps in between.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        selectedPositions.clear();
+        if (values != null) {
+            selectedValues.addAll(values);
+        }
+        matchSelectedValues();
+        refreshRows();
+    }
+
+    /**
+     * Returns a new list with the selected positions of the current rows in ascending order. In
+     * single choice it holds at most one position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = (items == null ? 0 : items.size());
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRowSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedPositions().size() >= maxSelectCount;
+    }
+
+    /**
+     * Without stored values the marked positions stay as they are.
+     */
+    private void matchSelectedValues() {
+        if (items == null || selectedValues.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValues.contains(items.get(i).title)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void updateOkButtonVisibility() {
+        okButton.setVisibility(showOkButton || multiSelect ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectListener) {
@@ -278,7 +461,11 @@
 
     private void onOkClicked(View view) {
         AppMethodBeat.i(94080);
-        if (okClickListener != null) {
+        if (multiSelect) {
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectionConfirmed(getSelectedPositions());
+            }
+        } else if (okClickListener != null) {
             okClickListener.onOkSelected(selectedPosition);
         }
         AppClickTracker.trackView(view);
@@ -294,6 +481,7 @@
         // The list object itself is stored, so later changes the caller makes to it show up on the
         // next bind.
         this.items = items;
+        matchSelectedValues();
         // When a value was set, the selection is recomputed: it resets to -1 and the last matching
         // item wins, so a list without the value ends with nothing selected.
         if (null != selectedValue) {
@@ -336,6 +524,7 @@
             }
             i++;
         }
+        matchSelectedValues();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
